Posting a comment is the only post operation with no callback form. Likes, hot and more comments, the post list, the detail, favourites and history all return a request and deliver their result to a callback. Adding a comment only blocks and throws BusinessException, so every screen that posts comments needs its own threading and cannot keep the request the way it keeps the others. An asynchronous way to add a comment is wanted, sending exactly the same form. The existing blocking form must keep working unchanged for current callers.

Today the service has two styles. Most methods, some after building a map with MapUtils.objectToMap(..., MapUtils.DATE_YM), hand the resulting PostApi call to RetrofitAPI.execute together with a RetrofitAPI.MyCallback, and return the Call. addComment is the exception. It builds the map from the AddCommentOut and passes RestAPI.api(PostApi.class).addComment(map) to RestAPI.call. That returns a Postwrapper directly and raises BusinessException on failure. So a comment screen has to run the call off the main thread itself and catch the exception. It also gets nothing back that it could store, unlike the star, unstar, hotComment and moreComment calls that the same screens keep in fields. The comment list and the favourites screen use the blocking form today, and that use must keep compiling and behaving the same.

The gap is simply that addComment has no callback variant. RestAPI.call returns a Postwrapper and the other endpoints come back as ResponseDto<Postwrapper>, so PostApi.addComment probably returns the same Call<ResponseDto<Postwrapper>> type as the other endpoints. If so, it can go straight through RetrofitAPI.execute exactly as postList or hotComment do. That still has to be checked against the interface, but it is how the two paths are built for every other method here.

I prefer an overload named addComment that takes the same AddCommentOut plus a RetrofitAPI.MyCallback<ResponseDto<Postwrapper>>. Every other asynchronous method here follows that shape. Keeping the name means that a call with one argument still resolves to the blocking version, and a call with a callback resolves to the new one. I considered changing the existing addComment to be asynchronous, but that would break every current caller. They depend on the returned Postwrapper and on BusinessException being thrown. A separately named method would also work, but it would stand out next to getallPost, hotComment and the rest, which do not mention asynchrony in their names.

Both variants must post the identical form. Otherwise a comment sent one way would differ from one sent the other way, for example if the date pattern passed to MapUtils drifted between the two copies. So I move the AddCommentOut-to-map conversion into one private helper, commentForm, and both addComment variants call it. It keeps MapUtils.DATE_YM, which is what the blocking path uses now. The blocking body shrinks to a single RestAPI.call line, and its comment about blocking and BusinessException stays.

Take a comment built as an AddCommentOut for some post. Under the present lines there is one path. addComment(out) blocks until the server answers and returns the Postwrapper, or throws BusinessException, and the caller has no Call to hold. Under the new lines, addComment(out) does exactly the same, because its form comes from commentForm(out), which is the same objectToMap(out, MapUtils.DATE_YM) as before. addComment(out, callback) returns at once with the Call produced by RetrofitAPI.execute. The callback later receives a ResponseDto<Postwrapper>, and errors are reported through the callback the way they are for the other methods, not as BusinessException.

The descriptive comments have to follow the code. The block comment at the top currently says that everything except addComment goes through RetrofitAPI.execute, and that addComment runs through RestAPI.call. That becomes wrong once addComment exists in both forms, so I reword it. Every method that takes a callback goes through execute, and addComment is offered both ways. The class Javadoc's rule still holds: methods with callbacks are asynchronous and return the request, and the rest block and throw BusinessException. I append a short line noting that adding a comment comes in both forms. The blocking method's own Javadoc gets a note that it must run on a background thread.

No new imports are needed, because Call, ResponseDto, RetrofitAPI and Map are already imported. The blocking signature, its return type and its exception are untouched, so existing callers keep getting what they get today.

A test should pin down that both overloads produce the same form for the same AddCommentOut, and that the blocking one still returns the wrapper and still throws BusinessException on failure. It should also check that the callback overload returns the Call handed back by RetrofitAPI.execute, without blocking, and delivers the response to the callback.

@@ -1,8 +1,9 @@
 /*
  * News-post service. Request objects are turned into maps by MapUtils.objectToMap before being
- * passed to PostApi. Everything except addComment goes through RetrofitAPI.execute and delivers
- * its result to the callback. addComment runs through RestAPI.call and returns the wrapper
- * directly.
+ * passed to PostApi. Every method that takes a callback goes through RetrofitAPI.execute and
+ * delivers its result to the callback. addComment is offered both ways: the callback overload
+ * runs like the others, while the single-argument form runs through RestAPI.call and returns the
+ * wrapper directly.
  */
 package com.cylarel.gch.service;
 
@@ -24,6 +25,7 @@
 
 /**
  * 描述：头条服务。带回调的方法异步执行并返回已发出的请求，其余方法阻塞并抛出 BusinessException
+ * 添加评论同时提供阻塞与回调两种方式，两者提交相同的表单
  **/
 public class PostService {
 
@@ -45,13 +47,20 @@
     }
 
     /**
-     * 描述：添加评论
+     * 描述：添加评论(阻塞，需在后台线程调用)
      **/
     public Postwrapper addComment(AddCommentOut addCommentOut) throws BusinessException {
-        // The comment object's fields become form entries.
-        Map<String, Object> map = MapUtils.objectToMap(addCommentOut, MapUtils.DATE_YM);
         // Blocks and returns the whole wrapper; a failure surfaces as BusinessException.
-        return RestAPI.call(RestAPI.api(PostApi.class).addComment(map));
+        return RestAPI.call(RestAPI.api(PostApi.class).addComment(commentForm(addCommentOut)));
+    }
+
+    /**
+     * 描述：添加评论(异步)
+     **/
+    public Call<ResponseDto<Postwrapper>> addComment(AddCommentOut addCommentOut, RetrofitAPI.MyCallback<ResponseDto<Postwrapper>> callback) {
+        // Same form as the blocking variant; the result arrives through the callback and the
+        // returned call can be kept like the other requests.
+        return RetrofitAPI.execute(RetrofitAPI.api(PostApi.class).addComment(commentForm(addCommentOut)), callback);
     }
 
     /**
@@ -105,4 +114,12 @@
         Map<String, Object> map = MapUtils.objectToMap(saveEntity, MapUtils.DATE_YM);
         return RetrofitAPI.execute(RetrofitAPI.api(PostApi.class).myHistory(map), callback);
     }
+
+    /**
+     * 描述：评论表单(阻塞与异步添加评论共用)
+     **/
+    private Map<String, Object> commentForm(AddCommentOut addCommentOut) {
+        // The comment object's fields become form entries.
+        return MapUtils.objectToMap(addCommentOut, MapUtils.DATE_YM);
+    }
 }
